The chat screen only refreshes its list on resume and around the user's own sends. A message that the peer or another group member sends while the screen is open stays invisible until the user leaves and comes back. Messages delivered in a batch after a reconnect are hidden the same way. The screen should show incoming messages for this chat as they arrive and ignore traffic for other chats. Messages shown on screen should count as read. The list should follow new messages when the user is at the bottom, and always jump to the user's own sent message.

Today the list is rebuilt in exactly three situations. `onResume` calls `adapter.refresh()`, `sendText` calls it right after queuing the message, and the send callbacks call it again on the UI thread. `MessageAdapter.refresh()` copies `conversation.getAllMessages()` into a new list, so the adapter only ever learns about messages when one of those three paths runs. Nothing in the activity listens to the chat manager for incoming traffic. The Easemob SDK stores an incoming message in its conversation, but the screen showing that conversation never refreshes. A chat screen that only updates when you type or leave is not usable as a chat.

Take an example. The screen is open with `toChatUsername` set to "peer1". peer1 sends "hi". Under the present lines the SDK adds "hi" to the conversation, but the adapter still holds its earlier copy, so "hi" does not appear. It shows up on the next `adapter.refresh()`, which comes either from the user sending something, from the send callbacks, or from a pause and resume. With the change, the SDK reports a new-message event. The activity sees that the message came from "peer1" in a one-to-one chat, posts a refresh to the UI thread, and the row appears. The conversation is also marked read, because the user is looking at it.

The SDK offers an event listener: `registerEventListener` with a set of `EMNotifierEvent.Event` values, and a matching `unregisterEventListener`. The library is already the backbone of this class, so `com.easemob.EMEventListener` and `com.easemob.EMNotifierEvent` are natural imports. I hold the listener in a final field, so the same instance is registered and unregistered. The alternative of making the activity itself implement the listener would widen the public type of `ChatActivity` for no benefit. The callers only start it with an intent and read `CHATTYPE_GROUP`, and neither of those changes.

I register in `onResume` and unregister in a new `onPause`. While the screen is away, other parts of the app probably keep showing notifications and unread counts. When the user comes back, the existing refresh in `onResume` picks up whatever accumulated, exactly as it does today. The order inside `onResume` matters. I register before refreshing, so a message that lands between the refresh and the registration cannot be missed. At worst it causes one redundant refresh. I declare `onPause` public to match how `onResume` is declared here. Widening is always allowed, whatever the base class declares.

I subscribe to two events. `EventNewMessage` carries a single `EMMessage` as its data. `EventOfflineMessage` arrives after login or a reconnect and carries a list of messages. Ignoring the second one would leave the same gap for anything sent while the device was offline. For the list I only need to know whether any entry belongs to this chat, and then one refresh covers them all. The data comes back as `Object`, so I check with `instanceof` and iterate over `List<?>`. That avoids an unchecked cast and copes with anything unexpected by simply not refreshing.

Deciding whether a message belongs to this screen is the subtle part, and I put it in one helper. In a group chat the message is addressed to the group, so `getTo()` must equal the group id held in `toChatUsername`, and the chat type must be `GroupChat`. In a one-to-one chat the sender `getFrom()` must equal the peer id, and the chat type must be `Chat`. The type check matters. A group message sent by "peer1" into some group has `getFrom()` equal to "peer1", and without the type check it would wrongly refresh, and mark read, the one-to-one screen with "peer1". I compare as `toChatUsername.equals(...)` behind a null check. `toChatUsername` comes straight from `getStringExtra` and can be null if a caller forgets the extra, while the message fields come from the SDK.

A second example covers groups. With `chatType` 2 and group id "group42", a text from "peer1" to "group42" passes the check and refreshes the list. A text from "peer1" to "group7" does not, and the list is left alone. Under the present lines neither appears until resume.

The listener is probably invoked on an SDK thread, not the main one. The send callbacks already assume this and post through `runOnUiThread`, with a comment that the adapter's data and `notifyDataSetChanged` must change on the UI thread. I follow the same pattern. The filtering happens on the calling thread, because it only reads immutable fields and message getters. The refresh and the read marking are posted to the UI thread.

Read state is part of the feature. Once a message is on screen the user has seen it. If the conversation's unread count keeps climbing while the chat is open, any badge elsewhere in the app would show messages the user has already read. I call `conversation.markAllMessagesAsRead()` in `onResume`, before the first refresh, and again in the posted runnable for new messages. Messages for other chats are never marked, because the filter returns before anything is posted.

Scrolling is the other half of "seeing" a new message. Without it the adapter grows at the bottom of a list the user may not be looking at. I set `ListView.TRANSCRIPT_MODE_NORMAL` once in `onCreate`. With that mode the list scrolls to the new last row after `notifyDataSetChanged` only when the last row was already visible. So a user reading older messages is not yanked down by an incoming one, while a user at the bottom follows the conversation. I prefer this built-in behaviour to comparing `getLastVisiblePosition()` with the count by hand around every refresh. The hand-written version would have to run before and after each of the five refresh sites.

There are two places where the bottom must be shown regardless of position. In `onResume` the user opens the chat and expects the latest messages. After `sendText` queues a message, the user expects to see what they just typed. For both I add a small `scrollToLast` that calls `lv_chat.setSelection(adapter.getCount() - 1)`, and only when the count is above zero, since `setSelection(-1)` on an empty list is meaningless. The refreshes in `onSuccess` and `onError` do not force a scroll. The user may have scrolled away during a slow send, and transcript mode already handles the case where they did not.

Some comments become false or incomplete and need fixing. The file header lists when a refresh runs, and it must now mention incoming messages, read marking and scrolling. The class Javadoc says the screen lists messages and sends text, and it should also say the screen follows arrivals. The `sendText` Javadoc should say the list jumps to the new message. The comment in `refresh()` about the copy stays true, and I add that transcript mode decides whether the list moves.

Several behaviours should stay pinned down in tests. An incoming one-to-one message from the peer refreshes the list and leaves the unread count at zero. A one-to-one message from another user does not. A group message from the peer into some group does not touch the one-to-one screen. A group message to the current group id does refresh the group screen. An offline batch containing one matching message refreshes once. After `onPause`, an incoming message leaves the list untouched until `onResume`, and then appears with the list at the last row. When the user has scrolled up, an incoming message must not move the list, but their own send must.

@@ -3,8 +3,11 @@
  * from the intent, and fetches the Easemob conversation for that id. MessageAdapter copies the
  * conversation's messages on each refresh. A refresh runs on resume, right after a send is queued,
  * and again on the UI thread when the send succeeds or fails, so the list follows a message's
- * state as it changes. onClick lets the base class handle its own views first and then handles
- * only the send button.
+ * state as it changes. While the screen is in the foreground an event listener also refreshes the
+ * list when a new or offline message for this chat arrives, and marks the conversation read. The
+ * list follows new rows when it is at the bottom, and jumps to the bottom on resume and on the
+ * user's own send. onClick lets the base class handle its own views first and then handles only
+ * the send button.
  */
 package www.project.golf.demochat.activity;
 
@@ -24,6 +27,8 @@
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
@@ -40,7 +45,8 @@
 /**
  * Chat screen. A one-to-one chat with extra "userId" (the peer's chat id), or a group chat with
  * int extra "chatType" 2 and "groupId" (the callers also pass "teamId" and "teamOrClub"). It lists
- * the conversation's messages and sends typed text messages.
+ * the conversation's messages, shows messages for this chat as they arrive while it is open, and
+ * sends typed text messages.
  */
 public class ChatActivity extends BackBaseActivity {
 
@@ -57,6 +63,16 @@
     private ListView lv_chat;
     private EditText et_chat_message;
     private MessageAdapter adapter;
+    /**
+     * Receives new and offline messages while the screen is in the foreground; it is registered in
+     * onResume and unregistered in onPause.
+     */
+    private final EMEventListener messageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            handleChatEvent(event);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +109,32 @@
         conversation = EMChatManager.getInstance().getConversation(toChatUsername);
         adapter = new MessageAdapter(this);
         lv_chat.setAdapter(adapter);
+        // After each refresh the list scrolls to the new last row only when the last row was
+        // already on screen, so a user reading older messages is not moved by incoming ones.
+        lv_chat.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The listener is registered before the refresh, so a message that arrives in between is
+        // not missed; at worst it causes one more refresh.
+        EMChatManager.getInstance().registerEventListener(messageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage,
+                        EMNotifierEvent.Event.EventOfflineMessage});
         // The adapter starts empty, so this fills it on first show. It also picks up messages that
-        // arrived while the screen was away.
+        // arrived while the screen was away; they are on screen now, so they count as read.
+        conversation.markAllMessagesAsRead();
         adapter.refresh();
+        scrollToLast();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Messages that arrive while the screen is away stay unread and are picked up by the next
+        // onResume.
+        EMChatManager.getInstance().unregisterEventListener(messageListener);
     }
 
     @Override
@@ -122,8 +156,8 @@
     }
 
     /**
-     * Sends a text message to the peer or the group; the list shows it at once and again when the
-     * send ends.
+     * Sends a text message to the peer or the group; the list shows it at once, scrolled to it, and
+     * again when the send ends.
      */
     private void sendText(String content) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -166,8 +200,76 @@
             public void onProgress(int progress, String status) {
             }
         });
-        // Refreshing here shows the new message before the send ends.
+        // Refreshing here shows the new message before the send ends. The user's own message is
+        // always brought into view, even when the list was scrolled up.
         adapter.refresh();
+        scrollToLast();
+    }
+
+    /**
+     * Handles an event from the chat manager, usually on a thread other than the UI thread. The
+     * list is refreshed, and the conversation marked read, only when a message for this chat
+     * arrived.
+     */
+    private void handleChatEvent(EMNotifierEvent event) {
+        boolean forThisChat = false;
+        switch (event.getEvent()) {
+            case EventNewMessage:
+                forThisChat = isForThisChat(event.getData());
+                break;
+            case EventOfflineMessage:
+                // Offline messages come as one batch after login or a reconnect; one refresh covers
+                // them all.
+                if (event.getData() instanceof List) {
+                    for (Object item : (List<?>) event.getData()) {
+                        if (isForThisChat(item)) {
+                            forThisChat = true;
+                            break;
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        if (!forThisChat) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                conversation.markAllMessagesAsRead();
+                adapter.refresh();
+            }
+        });
+    }
+
+    /**
+     * Whether an event's data is a message of the conversation this screen shows.
+     */
+    private boolean isForThisChat(Object data) {
+        if (!(data instanceof EMMessage) || toChatUsername == null) {
+            return false;
+        }
+        EMMessage message = (EMMessage) data;
+        if (chatType == CHATTYPE_GROUP) {
+            // A group message is addressed to the group, whoever sent it.
+            return message.getChatType() == EMMessage.ChatType.GroupChat
+                    && toChatUsername.equals(message.getTo());
+        }
+        // A one-to-one message belongs here when the peer sent it directly; the same peer writing
+        // into a group does not.
+        return message.getChatType() == EMMessage.ChatType.Chat
+                && toChatUsername.equals(message.getFrom());
+    }
+
+    /**
+     * Shows the newest message, whatever part of the list is on screen.
+     */
+    private void scrollToLast() {
+        if (adapter.getCount() > 0) {
+            lv_chat.setSelection(adapter.getCount() - 1);
+        }
     }
 
     /**
@@ -183,7 +285,8 @@
         }
 
         void refresh() {
-            // A copy is taken, so the adapter sees new messages only at the next refresh.
+            // A copy is taken, so the adapter sees new messages only at the next refresh. Whether
+            // the list then moves to the new rows is left to its transcript mode.
             messages = new ArrayList<>(conversation.getAllMessages());
             notifyDataSetChanged();
         }
